A worker can only be stopped abruptly today: disposing it calls shutdownNow on the pool, which interrupts the running task and throws away everything queued. Code that wants accepted work to complete has to shut the public executor down itself, and the worker then still believes it is open and keeps passing new tasks to a closed pool.

Please offer an orderly stop on the worker. New tasks should be ignored as they are after disposal, accepted ones should run, and the caller should choose whether tasks still waiting out a delay are kept or dropped. Disposing afterwards must still cut things short.

The only stop the worker offers is dispose, which sets disposed to true and then calls shutdownNow on the executor. That method interrupts whatever is running and discards whatever is queued. It suits a subscriber that has lost interest in its results, but not work that must complete once it has been accepted, such as a write that is halfway through.

The executor is reachable from outside, and MainScheduler does call taskScheduler.executor.shutdown() directly. That gives the gentler stop at the pool level but leaves the worker uninformed. The check in schedule reads only disposed, which nothing has set on that route, so a later task goes on to scheduleActual and probably ends as a rejected submission instead of being quietly ignored. The need is for the worker itself to own this second way of stopping, so that its own state and the pool's state move together.

I add a method, drain, that takes one boolean, keepDelayed. It raises a flag, calls shutdown on the executor, and drops the tasks that are not yet due if the caller does not want them. It returns at once and does not wait. Blocking would be risky, since the caller may well be on the pool's own thread and would then wait for itself.

The first design question is whether drain can simply reuse disposed. I decide against it. In dispose an early return stands ahead of the shutdownNow call, and I take it to be there for a worker already marked as disposed. If drain set the same flag, a later dispose would do nothing, and a caller who loses patience with a long drain would have no way to end it. A separate volatile flag, draining, lets schedule refuse work in either state while dispose still reaches shutdownNow. It is volatile for the reason already given for disposed: the stop and the schedule calls may come from different threads.

A consequence is that isDisposed does not report a drain. I think that is the right reading, because tasks may still be running and dispose still has something to do. Code that checks isDisposed before calling dispose would otherwise skip the forced stop. It is a little surprising that a worker can refuse tasks and yet say it is not disposed, so the Javadoc on drain states it outright.

The second question is how to drop delayed tasks. ScheduledThreadPoolExecutor, which is already imported, has a policy setting for delayed tasks after shutdown, and switching it off looks like the short route. The trouble is that older Java runtimes clear the entire queue under that setting, including tasks submitted with no delay that are merely waiting for the thread. Those are exactly the tasks a drain promises to run. So I go through the queue myself and remove only entries whose getDelay is still above zero. The queue's iterator walks a copy, which makes removal inside the loop safe.

Removing an entry matters as much as cancelling it. A cancelled task left in the queue could keep the pool thread waiting until its delay ran out, whereas the pool's remove method takes it out and also lets the pool check whether it can end. I cancel the future only if remove succeeds, so a task that the thread has just picked up is left alone. The sweep comes after shutdown, because by then the pool turns down new submissions. The pool type is checked with instanceof, since the field is typed as the interface; the factory behind it probably always supplies the scheduled pool class, and any other kind would just keep its delayed tasks.

Take a worker with one task running, a second submitted with delay 0 and waiting, and a third due in 30 seconds. Under dispose the first is interrupted and the other two never run, and that stays so. With drain(false) the first finishes, the second runs, the third is dropped and the thread can end. With drain(true) all three run, and the thread lives for roughly those 30 seconds. If schedule is then called with a delay of 5 seconds, it returns EmptyDisposable.INSTANCE, whereas after a bare executor.shutdown() the same call passes the check and reaches scheduleActual.

Some sequences need care. Draining a disposed worker does nothing. Calling drain(true) and later drain(false) drops what is still waiting, which is a useful tightening, so I put no guard on repeated drains; the reverse order cannot bring dropped tasks back. A task that reschedules itself through the worker during a drain gets the empty disposable, so repeating work stops rather than holding the pool open forever.

Tests should hold the pool thread with a latch, queue one immediate and one delayed task, and check which of them run for each value of keepDelayed. They should also check that the running task is not interrupted by drain, that schedule returns the empty disposable afterwards, that isDisposed is still false, and that a following dispose does interrupt. Existing callers see no difference, since draining starts out false and only drain sets it.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava work on a scheduled thread pool that belongs to one worker. Both schedule overloads
  * lead to scheduleActual, which wraps the task, can register it with a container, and submits it
- * either at once or after a delay. After dispose has run, the schedule overloads return an empty
- * disposable, and the pool is shut down with shutdownNow.
+ * either at once or after a delay. After dispose or drain has run, the schedule overloads return an
+ * empty disposable. dispose shuts the pool down with shutdownNow, while drain lets the tasks that
+ * were already accepted run, with or without the ones still waiting out a delay.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,12 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Set by drain. Kept apart from disposed, so that a dispose after a drain still shuts the pool
+     * down at once. Volatile for the same reason as disposed.
+     */
+    private volatile boolean draining;
+
     public TaskScheduler(ThreadFactory threadFactory) {
         // Reading the flag makes sure the pool factory is initialised first.
         boolean purgeEnabled = SchedulerPoolFactory.PURGE_ENABLED;
@@ -45,7 +53,7 @@
 
     @Override
     public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        if (this.disposed) {
+        if (this.disposed || this.draining) {
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(runnable, delay, timeUnit, null);
@@ -94,6 +102,44 @@
             return;
         }
         this.disposed = true;
+        // drain leaves disposed unset, so a dispose that follows it still gets here and cuts off
+        // whatever is left.
         this.executor.shutdownNow();
     }
+
+    /**
+     * Stops taking new work but lets the tasks already accepted run. Unlike dispose, it interrupts
+     * nothing. It returns at once and does not wait for the tasks. isDisposed stays false until
+     * dispose is called, which can still be used to cut the remaining work short.
+     *
+     * @param keepDelayed true to also run the tasks whose delay has not passed yet, each when it is
+     *                    due; false to drop them and run only the tasks that are due already
+     */
+    public final void drain(boolean keepDelayed) {
+        if (this.disposed) {
+            return;
+        }
+        this.draining = true;
+        this.executor.shutdown();
+        if (!keepDelayed) {
+            dropDelayedTasks();
+        }
+    }
+
+    private void dropDelayedTasks() {
+        // Any other kind of pool gives no access to its queue and keeps its delayed tasks.
+        if (!(this.executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) this.executor;
+        // The pool's own policy for delayed tasks can also clear tasks that are due but still
+        // waiting for the thread, so the delayed ones are picked out here. The queue's iterator
+        // walks a copy, so removing inside the loop is safe.
+        for (Runnable queued : pool.getQueue()) {
+            ScheduledFuture<?> future = (ScheduledFuture<?>) queued;
+            if (future.getDelay(TimeUnit.NANOSECONDS) > 0L && pool.remove(queued)) {
+                future.cancel(false);
+            }
+        }
+    }
 }
